The picture-face test only proves the 240 by 240 result for one picture: a 480 by 320 landscape image. A sender that kept the picture's aspect ratio, or only ever scaled down, could still pass as long as that single landscape case happened to work. We want the same end-to-end check for a portrait picture and for a picture smaller than the watch screen. Each must still move the time text to the bottom with the drag and reach the watch as a 240 by 240 image. The existing landscape case must keep every check it has today.

The single test does the whole flow inline. It registers a simulated own-protocol watch with Radio.add and connects it through Phone.connect. It builds CustomClockFaceActivity, finds the DialDragView and gives it a blue 480 by 320 bitmap. It then measures and lays out the view at 600 by 600 and drags from y 100 to y 550. It asserts that getTimeTextDirection is DialDragView.BOTTOM, clicks the send button and waits until the watch's received map has a "flash" entry. Finally it decodes those bytes and asserts a width and height of 240.

The comment above the final asserts explains their point. A 240 by 240 result differs from both the 480 by 320 picture and the 600 by 600 view, so the face must have been scaled to a separate target size. That argument only covers one shape, though.

The picture is wider than tall and larger than the target in both directions. Two plausible faults in the sending side would slip through. One is scaling by a single factor taken from one dimension, which could behave differently once the picture is taller than wide. The other is a path that only shrinks and leaves a small picture at its own size. With 480 by 320 neither fault is exercised: both dimensions exceed 240, and the landscape orientation is the one the code was probably written against.

I don't want to copy the twenty-odd lines of setup for each new case. So the flow moves into one private helper, drawAndSend, which takes the picture's width and height. It does everything the test does today, up to and including the wait for "flash", and returns the decoded bitmap. The only value that becomes a parameter is the one passed to Bitmap.createBitmap. The hand layout at 600 by 600, the touch coordinates and the explanatory comments stay exactly as they are, because they describe the view and not the picture.

The BOTTOM assertion stays inside the helper rather than moving to each test. That way every picture size also proves the drag still works with that background. A drag result that depended on the picture would be a real fault worth catching here.

The existing test keeps its name and calls drawAndSend(480, 320). It keeps its two assertEquals(240, ...) calls and the comment about differing from both the picture and the view, so none of today's checks is dropped or loosened. The two new tests are a portrait picture and a small one. The portrait case uses 320 by 480, the same area turned the other way, so it isolates orientation. The small case uses 120 by 80, which is below 240 in both dimensions, so the image has to be scaled up. Both assert 240 for width and height, just as the landscape case does.

With the present lines, the 480 by 320 picture flows through, the asserts see a decoded bitmap of 240 and 240, and the test passes. Nothing tells us what happens with 320 by 480. After the change, drawAndSend(320, 480) creates a 320 by 480 blue bitmap and runs the identical drag and send. It then requires a 240 by 240 decode. If the sender preserved the picture's proportions, that decode might come back as 160 by 240, and the new test would report it. For 120 by 80, a sender that never scales up would send 120 by 80 or something derived from it, and the test would fail where today's suite stays green.

Edge cases are mostly inherited. If the flashed bytes do not decode, BitmapFactory returns null and the size calls throw. That is true today and stays the same. The asynchronous push is still awaited with Wait.until before the bytes are read. Each test registers the watch at the same address. The @Before method calls Radio.setUp before each test, which probably resets the simulated radio, so the three tests do not see each other's watch or received map. That is worth keeping in mind if the radio ever stops being reset.

The file header also describes the test as using one blue 480 by 320 picture and an image whose size differs from the picture and the view. I'm rewording it to say that any picture is set and that a 240 by 240 image must arrive whatever the picture's shape or size. The class javadoc gets a matching clause, so neither comment becomes false. No imports change, because the helper uses only the classes the test already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the picture face for a simulated own-protocol watch. A blue 480 by 320 picture is set as
- * the background, and a downward drag must move the time text to the bottom. The send button must
- * then flash an image to the watch whose size differs from both the picture and the view.
+ * Checks the picture face for a simulated own-protocol watch. A blue picture is set as the
+ * background, and a downward drag must move the time text to the bottom. The send button must then
+ * flash a 240 by 240 image to the watch, whatever the shape or size of the picture: landscape,
+ * portrait, or smaller than the watch screen.
  * Wait.until polls because the push completes asynchronously.
  */
 package com.dradanor.orunningplus.function.main.clockface;
@@ -31,7 +32,10 @@
 import simwatch.SimulatedWatch;
 import simwatch.Wait;
 
-/** The picture face: the time dragged to the bottom, the face drawn at the watch's screen size and sent to it. */
+/**
+ * The picture face: the time dragged to the bottom, the face drawn at the watch's screen size and sent to it,
+ * for pictures of several shapes and sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomClockFaceTest {
 
@@ -42,11 +46,40 @@
 
     @Test
     public void thePictureFaceIsDrawnAndSentToTheWatch() {
+        Bitmap drawn = drawAndSend(480, 320);
+        // A 240 by 240 result, unlike both the 480 by 320 picture and the 600 by 600 view, shows
+        // the face was scaled to a separate target size.
+        assertEquals(240, drawn.getWidth());
+        assertEquals(240, drawn.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureIsSentAtTheWatchSize() {
+        // The same area as the landscape case turned on its side: the result must not follow the
+        // picture's proportions.
+        Bitmap drawn = drawAndSend(320, 480);
+        assertEquals(240, drawn.getWidth());
+        assertEquals(240, drawn.getHeight());
+    }
+
+    @Test
+    public void aPictureSmallerThanTheWatchIsScaledUp() {
+        // Both sides are below 240, so the face has to grow to reach the watch size.
+        Bitmap drawn = drawAndSend(120, 80);
+        assertEquals(240, drawn.getWidth());
+        assertEquals(240, drawn.getHeight());
+    }
+
+    /**
+     * Sets a blue picture of the given size as the face background, drags the time to the bottom,
+     * sends the face and returns the image the watch received.
+     */
+    private Bitmap drawAndSend(int pictureWidth, int pictureHeight) {
         SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
         Phone.connect(watch);
         CustomClockFaceActivity screen = Robolectric.buildActivity(CustomClockFaceActivity.class).setup().get();
         DialDragView face = screen.findViewById(R.id.ddv_custom_clock);
-        Bitmap picture = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         face.setDialBackground(picture);
         // The view is measured and laid out at 600 by 600 by hand, so the touch coordinates below
@@ -65,10 +98,6 @@
         Wait.until(() -> watch.received.containsKey("flash"));
         // The flash entry holds the raw bytes the watch received; they must decode as an image.
         byte[] sent = (byte[]) watch.received.get("flash");
-        Bitmap drawn = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        // A 240 by 240 result, unlike both the 480 by 320 picture and the 600 by 600 view, shows
-        // the face was scaled to a separate target size.
-        assertEquals(240, drawn.getWidth());
-        assertEquals(240, drawn.getHeight());
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 }
